When the withdrawal record list raises a refresh, load-more or retry event and no callback is attached, the event disappears without a trace. A user sees a list that does not react, and the device log gives no clue whether the screen was never wired up, was wired up too late, or handed the event on correctly. Please make this traceable from the log: which events were handed on, which were lost, when a callback is set or cleared, and whether any events were lost before it arrived. Event delivery itself must stay as it is.

The four list event handlers all have the same shape: if mCallback is non-null the event is forwarded, otherwise the method simply ends. The null check is right, because the callback arrives through a separate setter and may not be there yet. What is missing is any sign that the check failed. A pull to refresh that goes nowhere and one that reaches a callback which then does nothing look identical from outside.

That matters because this fragment makes no decision about the events itself; in these handlers the callback is the only recipient. So when someone looks into a withdrawal list that does not react, the first question is whether the event got past this class. Today that can only be answered with a debugger attached at the right moment.

I know that XRUserWithdrawRecordActivity creates the fragment with its no-argument constructor and gives it an anonymous callback through setCallback. On that path the callback is probably in place before the user can touch the list. The doubtful path is activity recreation: the platform can restore a fragment instance by itself, and such an instance starts with a null mCallback. Whether the activity copes with that still has to be checked, but it is exactly the situation the log should expose.

I therefore want two levels. A forwarded event is normal traffic and belongs at debug level, written just before the callback is invoked, so that if the callback throws, the log already shows which event led there. A dropped event is abnormal and belongs at warning level, where it stands out without filtering. Both messages use the method name of the event, so a log line can be searched for directly in the code.

Logging only the drops would be quieter, but then a silent log would be ambiguous: it could mean that the event was delivered or that the list never raised it. Throwing on a missing callback would be louder still, but it would turn a tolerated state into a crash, and the field comment explicitly allows null. Queueing events and replaying them once a callback arrives would change behaviour, and a late refresh might surprise the caller. Diagnostics should only observe.

Timing is the other half of the question. A callback that arrives late leaves a fragment that seems healthy from then on, although earlier events are gone. I keep a small count of dropped events, and when setCallback receives a non-null callback while the count is above zero, it writes a warning with the number and resets it. With a count of zero it writes a plain debug line. Passing null is logged as a clear and leaves the count alone, so that losses before a clear are still reported when a real callback finally comes.

Take a fragment with no callback that receives a swipe refresh and then a load-more pull, after which a callback is set. Under the present lines both handlers return silently and setCallback only assigns the field, so nothing is recorded. Under the new lines the first event logs "Dropped onListSwipeToRefresh: no callback set (1 dropped so far)", the second logs the same for onListPullToLoadMore with 2, and setCallback warns "Callback set after 2 dropped list event(s)". A following swipe refresh logs "Forwarding onListSwipeToRefresh" and reaches the callback once, just as it would today.

If a restored fragment and a freshly created one exist side by side, their lines would be mixed under one tag, and one could read "callback set" and "dropped" as a contradiction. Each message therefore ends with the identity hash of the fragment in hex. That is not guaranteed to be unique, but it is good enough to tell two live instances apart in a log. The messages contain only event names, counts and that hash, so nothing from a withdrawal record ends up in the log.

The count is a plain int. List events and the setter are probably all called on the main thread, as is usual for view callbacks, so I see no need for synchronisation; a wrong count would only affect a message anyway. It is not saved with instance state either, since a recreated instance should report its own losses. The comment on mCallback should also say what now happens to an event that finds it null, since that is the first place a reader will look.

A test should pin down that each of the four events reaches a set callback exactly once, with the same View for the two retry events, and that none of them throws without a callback. With captured log output it should also check one warning per dropped event, the count in the warning from setCallback, that a second setCallback no longer mentions old losses, and that a null passed in between does not erase the count.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import com.raltedex.xianrou.adapter.XRUserWithdrawRecordDisplayAdapter;
 import com.raltedex.xianrou.adapter.XRBaseDisplayAdapter;
@@ -20,13 +21,22 @@
 public class XRUserWithdrawRecordDisplayFragment extends XRSimpleDisplayFragment<XRUserWithdrawRecordModel, XRUserWithdrawRecordViewHolder>
 {
     /**
+     * Kept short because older platforms reject log tags longer than 23 characters.
+     */
+    private static final String TAG = "XRUserWithdrawRecord";
+    /**
      * Built once by getAdapter and then reused.
      */
     private XRBaseDisplayAdapter<XRUserWithdrawRecordModel, XRUserWithdrawRecordViewHolder> mAdapter;
     /**
-     * May be null; every event handler checks it before forwarding.
+     * May be null; every event handler checks it before forwarding. An event that finds it null is
+     * logged and dropped.
      */
     private XRUserWithdrawDisplayFragmentCallback mCallback;
+    /**
+     * List events dropped since a callback was last set; only used for log messages.
+     */
+    private int mDroppedEventCount;
 
     @Nullable
     @Override
@@ -82,7 +92,12 @@
     {
         if (mCallback != null)
         {
+            Log.d(TAG, withInstance("Forwarding onListSwipeToRefresh"));
             mCallback.onListSwipeToRefresh();
+        }
+        else
+        {
+            logDroppedListEvent("onListSwipeToRefresh");
         }
     }
 
@@ -91,7 +106,12 @@
     {
         if (mCallback != null)
         {
+            Log.d(TAG, withInstance("Forwarding onListPullToLoadMore"));
             mCallback.onListPullToLoadMore();
+        }
+        else
+        {
+            logDroppedListEvent("onListPullToLoadMore");
         }
     }
 
@@ -100,7 +120,12 @@
     {
         if (mCallback != null)
         {
+            Log.d(TAG, withInstance("Forwarding onEmptyRetryClick"));
             mCallback.onEmptyRetryClick(view);
+        }
+        else
+        {
+            logDroppedListEvent("onEmptyRetryClick");
         }
     }
 
@@ -109,13 +134,45 @@
     {
         if (mCallback != null)
         {
+            Log.d(TAG, withInstance("Forwarding onErrorRetryClick"));
             mCallback.onErrorRetryClick(view);
+        }
+        else
+        {
+            logDroppedListEvent("onErrorRetryClick");
         }
     }
 
     public void setCallback(XRUserWithdrawDisplayFragmentCallback callback)
     {
+        if (callback == null)
+        {
+            Log.d(TAG, withInstance("Callback cleared"));
+        }
+        else if (mDroppedEventCount > 0)
+        {
+            Log.w(TAG, withInstance("Callback set after " + mDroppedEventCount + " dropped list event(s)"));
+            mDroppedEventCount = 0;
+        }
+        else
+        {
+            Log.d(TAG, withInstance("Callback set"));
+        }
         mCallback = callback;
+    }
+
+    private void logDroppedListEvent(String event)
+    {
+        mDroppedEventCount++;
+        Log.w(TAG, withInstance("Dropped " + event + ": no callback set (" + mDroppedEventCount + " dropped so far)"));
+    }
+
+    /**
+     * Marks a message with this instance, so that a restored fragment and a new one can be told apart.
+     */
+    private String withInstance(String message)
+    {
+        return message + " [fragment " + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     /**
